The location of the ban list file is spelled out separately in the code that writes it and the code that reads it. If one copy is ever changed without the other, bans would be saved to one file and read from another. The path should be defined once.

Right now `save` builds its target with `ServerUtils.getDataDirectory() + "/banned-players.txt"` inline in the `PrintWriter` constructor. `load` builds the same string again into a local `fileName` and hands it to a `FileReader`. The two expressions match today, but nothing ties them together. The whole add/remove flow depends on them matching: every change calls `save` and then `load`, and `load` starts from an empty list. If the paths drifted apart, even by a slash or a letter, each add would be written to one file and the list would be refilled from another. The names would silently vanish from the screen. The file name is also the main thing that sets this screen apart from its sibling list screens, so it deserves one clearly named home.

I am moving the file name into a private constant and the full path into a small private method that both `save` and `load` call. I considered keeping the path in a field set in `onCreate`. I decided against it because `getDataDirectory()` would then be read once and cached, which changes when it is evaluated. Today it is evaluated on every save and load, and a method keeps exactly that behaviour. I am also dropping the `fileName` local in `load`, since it only existed to hold the path. The `FileReader` can take the method's result directly, which also lets me drop the redundant `java.io.` qualifier, because `FileReader` is already imported.

The resulting string is unchanged. Suppose the data directory resolves to `/sdcard/server`. Before, both methods open `/sdcard/server/banned-players.txt`. After, both still open `/sdcard/server/banned-players.txt`, now from a single expression. The stored format and the file name stay as they are, which matters because the server reads that file and a test drives this screen against "banned-players.txt". Error handling does not move: `FileNotFoundException` is still ignored in `load`, and any other exception is still printed.

A test should pin that a name added through the dialog shows up in banned-players.txt under the data directory. It should also check that, after a reload, the list shows exactly the lines of that file, minus blank ones.

@@ -78,13 +78,25 @@
 	}
 	
 	/**
+	 * Name of the file, inside the server data directory, that save writes and load reads.
+	 */
+	private static final String LIST_FILE_NAME = "banned-players.txt";
+	
+	/**
+	 * Full path shared by save and load, so both always work on the same file.
+	 */
+	private String listFilePath(){
+		return ServerUtils.getDataDirectory() + "/" + LIST_FILE_NAME;
+	}
+	
+	/**
 	 * Writes every entry on its own line, replacing the previous file contents. Any exception is
 	 * only printed, so the file may be left partly written and the in-memory list is unchanged.
 	 */
 	public void save(){
 		try
 		{
-			PrintWriter out = new PrintWriter(ServerUtils.getDataDirectory() + "/banned-players.txt");
+			PrintWriter out = new PrintWriter(listFilePath());
 			for(String entry : entries){
 				out.println(entry);
 			}
@@ -108,9 +120,7 @@
 
 		try
 		{
-			final String fileName = ServerUtils.getDataDirectory() + "/banned-players.txt";
-
-			FileReader fileReader = new java.io.FileReader(fileName);
+			FileReader fileReader = new FileReader(listFilePath());
 
 			BufferedReader reader = new BufferedReader(fileReader);
 
